A touchSwitch request with a numeric aid always returns every binding for that source aid, even when the client only cares about one button channel. Clients should be able to pass an optional "channel" attribute to get only the bindings on that channel.

Today, for each touchSwitch child that comes before any child whose aid is "all", handle parses the aid and asks the store through getTouchSwitchInfo(tmp) for its bindings. It then turns every returned TouchSwitch into an element. Any channel attribute on the request child is never read. A client that wants to know what one button of a multi-channel switch drives has to fetch every binding and filter them itself. The reply elements already carry a channel attribute, so accepting the same attribute on the request is a natural counterpart.

I filter inside the existing loop over devList, not through a new store query. The store interface is shared with the add and delete handlers, and a new query would reach outside this class. The channel is compared as the string form of dev._channel, the same way createDeviceElement writes it into the reply, so I rely on no particular field type. I run the requested value through Integer.parseInt first. That rejects garbage and makes "02" match a stored 2. A malformed channel then throws inside the same try as a malformed aid, so it gets the same DATABASE_ERROR reply instead of silently matching nothing.

An absent attribute reads as an empty string, and that means no filter, so current requests behave exactly as before. A null entry from the store is not filtered here. It still reaches createDeviceElement, which returns null, and the caller skips it as before. The "all" path is left alone: as soon as any child says "all", the whole store is listed, and a channel on that child is ignored. I say so in a comment and update the header comment to mention the new attribute.

Take aid="5" with channel="2", where aid 5 has bindings on channels 1 and 2. Today the reply holds both elements. With the change it holds only the channel 2 element. With channel="x", the reply is DATABASE_ERROR. With no channel attribute, the reply holds both, as today. Tests should pin down all three cases, plus a channel with no bindings giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Looks up touch-switch bindings for the touchSwitch children of a request and returns them as
- * touchSwitch elements in msg._list. A numeric aid lists every binding stored for that source aid.
+ * touchSwitch elements in msg._list. A numeric aid lists every binding stored for that source aid;
+ * an optional numeric channel attribute on such a child keeps only the bindings on that channel.
  * An aid of "all" on any child switches to listing every binding in the store. createDeviceElement
  * turns each stored TouchSwitch into an element carrying all four fields, on both paths.
  */
@@ -47,11 +48,22 @@
                     // parseInt throw; the catch below then reports it as DATABASE_ERROR.
                     if(aid.compareTo("all")!=0){
                         int tmp = Integer.parseInt(aid);
+                        // An optional channel attribute narrows the reply to bindings on that
+                        // channel; absent or empty means every channel. A non-numeric channel
+                        // throws here and is reported like a bad aid. "all" ignores it.
+                        String channel = e.getAttribute("channel");
+                        String wanted = null;
+                        if(channel.length()>0){
+                            wanted = "" + Integer.parseInt(channel);
+                        }
                         List<TouchSwitch> devList = XmlBundle.getUserdataSQLite().getTouchSwitchInfo(tmp);
-                        // An aid with no stored bindings adds nothing, so the reply can be an
-                        // empty list.
+                        // An aid with no stored bindings, or none on the wanted channel, adds
+                        // nothing, so the reply can be an empty list.
                         for (int j = 0; j < devList.size(); j++) {
                             TouchSwitch node = devList.get(j);
+                            if(wanted!=null && node!=null && !wanted.equals("" + node._channel)){
+                                continue;
+                            }
                             e=createDeviceElement(node);
                             if(e!=null){
                                 aswlist.add(e);
